Once a user refuses any of the four runtime permissions with "don't ask again", tapping the permissions row on the control center checklist appears to do nothing. The system dialog no longer shows and the row stays highlighted, so the user cannot finish setup. In that case, the tap should take the user to the app's own settings page, where the permission can still be granted.

The permissions row is handled in onClick. While the row is at full alpha, it calls ActivityCompat.requestPermissions for storage read and write, audio and camera, with request code 1. Nothing in the activity handles the result. It relies only on onResume checking the four permissions again. That works while the system is willing to show its dialog. After a permanent refusal, though, the request comes back at once with the permission still denied. No dialog appears, onResume finds the same state, and the row stays at 1.0. The user taps and nothing visible happens, and the setup screen never reaches the point where it moves on.

The natural place to notice this is the result callback, because only after a request has come back denied can the rationale check tell the two cases apart. If a permission is still denied and ActivityCompat.shouldShowRequestPermissionRationale returns false, the system has stopped asking. If it returns true, the user only declined once and the next tap shows the dialog again. Checking rationale inside onClick before the request would not work. Before the very first request, the rationale is also false, so a new user would be sent to settings without ever seeing the dialog. I open the application details screen in the same way the overlay and write-settings rows open their settings screens: a string action with a "package:" URI built from getPackageName. I do not feed anything back. When the user returns, onResume re-checks every permission and sets the row's alpha, exactly as it does for the overlay and write-settings rows.

Edge cases matter here. The callback ignores any request code other than 1, so only the row's own request can trigger the jump. The loop stops at the shorter of the two arrays. When the interaction is cancelled and the arrays come back empty, nothing opens. It opens the settings page at most once per result and breaks after the first match. On newer Android versions the storage permissions are probably never granted to an app like this, so the settings page may open without any way to grant them there. That is no worse than the current dead tap, and the four-permission check itself stays as it is. The comment on the permissions row needs a sentence pointing to the new handling.

Take an example. Camera was refused permanently earlier, and the other three are granted. Today a tap requests all four, camera returns denied at once, nothing opens, and the row stays at full alpha. With the callback, camera is denied and has no rationale, so the app details screen opens. If the user enables camera there, onResume drops the row to 0.5. If every other check passes, the interstitial flow runs. In a second case, camera is declined for the first time. The rationale is true, nothing opens, and the next tap shows the dialog as before.

A test could call onRequestPermissionsResult with code 1, camera denied, and the rationale reported false. It should assert that the next started activity carries the application details action and the package URI. A second test with code 1 and all grants given should assert that nothing was started.

@@ -71,7 +71,9 @@
             case R.id.tv_per:
                 if (permissionStatusText.getAlpha() == 1.0f) {
                     // Asks for the same four permissions that onResume checks, with request code
-                    // 1. The row's alpha is updated again in onResume.
+                    // 1. The row's alpha is updated again in onResume. Permissions refused with
+                    // "don't ask again" are sent to the app's settings page from
+                    // onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, 1);
                 }
                 break;
@@ -83,6 +85,29 @@
                     startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the request made from the permissions row uses code 1.
+        if (requestCode != 1) {
+            return;
+        }
+
+        // A permission that is still denied and has no rationale to show was refused with
+        // "don't ask again", so the system dialog will not appear on the next tap. The app's own
+        // settings page is the only place left to grant it; onResume re-checks on return.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+                break;
+            }
         }
     }
 
